The parameter set lets each finder stage's class name be left empty, and for an empty name the stage's defaults are not merged. Nothing downstream honours that, though. init still passes the empty name to the loader, and the result iterator always calls the postfinder and the line sorter. A finder therefore cannot run without post-processing or line sorting; a configuration that leaves either empty most likely fails.

An empty postfinder name should mean the scored region is returned as it is. An empty sorter name should mean its lines keep their current order. Shifts, confidence, producers and the inverse transform should still apply, and the defaults should behave exactly as today.

The finder chains five stages, each named by a class-name parameter. getDefaultParamSet registers "preFin", "fineFin", "voter", "postFin" and "sorter" with the default implementations' names. For each one it checks whether the name equals "" and, if so, does not pull that stage's defaults under its prefix. So the parameter layer already treats an empty name as meaningful. The comment there says exactly that: an empty class name skips merging that stage's defaults.

init does not follow through. It reads the five names back and calls loadIParamSetHandler and then tryInitParamSetHandler for every stage, whatever the name is. With an empty name the loader probably either throws or hands back null. In both cases the finder is unusable. Even if init got through, FinderResultIterator.next calls FinderAbstract.this.postFinder.process and FinderAbstract.this.lineSorter.process unconditionally, so a null stage fails on the first region.

The two stages where "no stage" has a clear meaning are the postfinder and the line sorter. Both sit at the end of the pipeline. Without a postfinder, the natural result is the region the voter scored. Without a sorter, the natural result is that lines keep the order they arrive in. The earlier stages, preFinder, fineFinder and voter, are probably driven by the subclass that builds the scored-region iterator, and the base class cannot decide for them what a missing stage means. So I make only postFin and sorter optional. The other three keep their current handling.

The simplest signal is the one the parameter set already uses: the empty string. I could add separate boolean switches such as "usePostFin", but that would create a second way to say the same thing. It would also leave the case of an empty name with the switch on still broken. Reusing the empty name needs no new parameter key and leaves saved parameter sets with the default names behaving as they do now. I only extend the descriptions of "postFin" and "sorter" so that the help text mentions the option.

In init I wrap the loading of each of those two stages in a check of postName.equals("") and sortName.equals(""), the same test getDefaultParamSet uses. When the name is empty, the field is set to null explicitly rather than just left alone. That matters if init runs a second time on the same instance after the parameters changed: a stage loaded earlier must not survive once its name has been cleared. When the name is not empty, the existing load and init calls run unchanged, in the same pipeline order.

setTerminate already skips null stages, so a disabled stage needs no further handling there. Its comment currently talks only about stages that are null before init. I extend it to cover stages left null by an empty class name.

In next, the result now starts as the scored region itself, reg. It is replaced by postFinder.process(image, reg) only when a postfinder is loaded. The shifts are set on reg before that point, exactly as now. If there is no postfinder, the later confidence, producer and shift handling simply acts on the same object again, which is harmless. The existing comment about setting the shifts again because the postfinder may return a different object stays correct.

The line sorter call gets the same kind of guard. The inverse transform still runs before it and does not depend on whether a sorter exists. When the sorter is missing, the lines keep the order produced by the postfinder, or by the voter when the postfinder is also off. The comment above the sort currently states as a fact that lines are sorted. I rewrite it so that it says sorting happens only when a sorter is loaded, and that otherwise the order is left as it is.

One existing behaviour I do not touch is the case where a configured postfinder returns null. next then still dereferences toReturn, in toReturn.getPolygon() when a transform was given and otherwise in toReturn.getPoints(), and fails, as it does today. That is a separate question about what the iterator should yield for a rejected region, and changing it would alter what callers get back. With the postfinder disabled this path cannot occur, because reg is always non-null as the scored region's own region.

The comments at the head of the class, on the stage fields and on init also describe every stage as loaded and used unconditionally. I rewrite each to state which two stages can be switched off and what the iterator does instead. The class comment also says init must run before iterating. That remains true because the shifts are read in init, even if both optional stages are off.

Take a first example: postFin and sorter both empty, addx 5, addy 3, no transform, and a voter that yields one region with score 0.8. Under the current lines, init hands "" with prefix "postF" to the loader, which probably fails. If it does not, the first call to next throws when it dereferences postFinder. Under the new lines, init leaves postFinder and lineSorter null. next returns the scored region itself with shift x 5 and shift y 3. Its source carries "confidence" 0.8, the producers are merged if an attribute map was given, and its lines are in the order the voter produced them.

A second example keeps the default PostFinderDft name but sets sorter to "". getDefaultParamSet merges the postfinder's defaults under "postF" and skips the sorter's. init loads and initializes the postfinder only. next post-processes the region, applies the inverse transform to the outline and to each line's polygon if a transform was given, and returns without reordering. With all five default names, both conditions in init are false and both stages are non-null. The iterator follows the same path as now, so existing configurations and callers that build a FinderResultIterator and call super.init see no difference.

Tests should cover three cases. With both names empty, init completes, both fields are null and setTerminate does not throw. The iterator must return the very region object from the scored region, with the configured shifts, the confidence property and the original line order. With only the sorter empty, the postfinder's output must be returned with its lines unsorted. With the defaults, the output must match what the current code produces. A re-init test should load the finder with defaults, clear "postFin" and call init again, then check that postFinder is null.

@@ -3,10 +3,12 @@
  * lineSorter, each loaded by class name. getDefaultParamSet registers the stage class names and
  * the border sizes. For every non-empty class name it also pulls that stage's defaults under a
  * short prefix. init reads the names back, loads and initializes each stage under the same
- * prefixes, and reads addx and addy. FinderResultIterator then post-processes each scored region
- * lazily, on every call to next, using the enclosing finder's postFinder, lineSorter and borders,
- * so init must run before iterating. setTerminate passes the termination flag on to every stage
- * that is already loaded.
+ * prefixes, and reads addx and addy. The postFinder and lineSorter stages are optional: an empty
+ * class name for "postFin" or "sorter" leaves that stage unloaded. FinderResultIterator then
+ * post-processes each scored region lazily, on every call to next, using the enclosing finder's
+ * postFinder, lineSorter and borders, so init must run before iterating. Without a postFinder the
+ * scored region itself is returned; without a lineSorter its lines keep their order.
+ * setTerminate passes the termination flag on to every stage that is already loaded.
  */
 package de.evdetix.citlab.roi_core.finder;
 
@@ -39,7 +41,8 @@
 {
     /**
      * Each stage field stays null until init. Its name field holds the default class name until
-     * init overwrites it from the parameters.
+     * init overwrites it from the parameters. postFinder and lineSorter also stay null after init
+     * when their class name is empty, which switches that stage off.
      */
     protected BatchRegionProcessor preFinder = null;
     protected String preName = PreFinderDft.class.getName();
@@ -63,8 +66,8 @@
     private int add_y = 0;
 
     /**
-     * Stages that are still null, as before init, are skipped. Calling this early only sets the
-     * finder's own flag.
+     * Stages that are still null, as before init or when switched off by an empty class name, are
+     * skipped. Calling this early only sets the finder's own flag.
      */
     @Override
     public void setTerminate(boolean terminate)
@@ -108,9 +111,11 @@
         paa.setParam(new Param("voter", "name of voter Class",
                 voterName, true), false);
         paa.setParam(new Param("postFin",
-                "name of postfinder Class", postName, true), false);
+                "name of postfinder Class, empty to return scored regions unchanged",
+                postName, true), false);
         paa.setParam(new Param("sorter",
-                "name of linesorter Class", sortName, true), false);
+                "name of linesorter Class, empty to keep the line order", sortName,
+                true), false);
         paa.setParam(
                 new Param("addx", "add left-right-border around roi", add_x, true), false);
         paa.setParam(
@@ -151,7 +156,8 @@
 
     /**
      * Stage names are read first, then each stage is loaded and initialized in pipeline order with
-     * this finder's parameter set. The borders are read last.
+     * this finder's parameter set. An empty postfinder or sorter name leaves that stage null, also
+     * when an earlier init had loaded it. The borders are read last.
      */
     @Override
     public void init()
@@ -180,17 +186,31 @@
         tryInitParamSetHandler(voter,
                 this.getClass().getName(), getParamSet());
 
-        // Postfinder
-        postFinder = (RegionRefiner) loadIParamSetHandler("postF",
-                postName, this.getClass().getName(), getParamPrefix());
-        tryInitParamSetHandler(postFinder,
-                this.getClass().getName(), getParamSet());
-
-        // Sorter
-        lineSorter = (RoiAdjuster) loadIParamSetHandler("lineS",
-                sortName, this.getClass().getName(), getParamPrefix());
-        tryInitParamSetHandler(lineSorter,
-                this.getClass().getName(), getParamSet());
+        // Postfinder; an empty name switches post-processing off.
+        if (postName.equals(""))
+        {
+            postFinder = null;
+        }
+        else
+        {
+            postFinder = (RegionRefiner) loadIParamSetHandler("postF",
+                    postName, this.getClass().getName(), getParamPrefix());
+            tryInitParamSetHandler(postFinder,
+                    this.getClass().getName(), getParamSet());
+        }
+
+        // Sorter; an empty name keeps the line order.
+        if (sortName.equals(""))
+        {
+            lineSorter = null;
+        }
+        else
+        {
+            lineSorter = (RoiAdjuster) loadIParamSetHandler("lineS",
+                    sortName, this.getClass().getName(), getParamPrefix());
+            tryInitParamSetHandler(lineSorter,
+                    this.getClass().getName(), getParamSet());
+        }
 
         add_x = paa.getParam("addx").getInt();
         add_y = paa.getParam("addy").getInt();
@@ -225,8 +245,13 @@
             // different region object.
             reg.setShiftX(add_x);
             reg.setShiftY(add_y);
-            Region toReturn = FinderAbstract.this.postFinder.process(this.image,
-                    reg);
+            // Without a postfinder the scored region itself is the result.
+            Region toReturn = reg;
+            if (FinderAbstract.this.postFinder != null)
+            {
+                toReturn = FinderAbstract.this.postFinder.process(this.image,
+                        reg);
+            }
             if (toReturn != null)
             {
                 // The voter's score is stored on the result's source as a Double under
@@ -251,10 +276,14 @@
                     PolygonUtil.inverseTransform(line.getPolygon(), transform);
                 }
             }
-            // Lines are sorted using the region's angle after the inverse transform, so their
-            // order refers to the mapped-back coordinates.
-            FinderAbstract.this.lineSorter.process(toReturn.getPoints(),
-                    toReturn.getAngle());
+            // If a line sorter is loaded, lines are sorted using the region's angle after the
+            // inverse transform, so their order refers to the mapped-back coordinates. Otherwise
+            // they keep the order the previous stage gave them.
+            if (FinderAbstract.this.lineSorter != null)
+            {
+                FinderAbstract.this.lineSorter.process(toReturn.getPoints(),
+                        toReturn.getAngle());
+            }
             return toReturn;
         }
 
